On the Macintosh platform, CList is meant to put a proxy in front of the look and feel's mouse listener, but it can miss one. If an earlier wrapped listener is still registered, a second recognised listener goes in bare. If setUI is called again from inside itself, listeners installed during the rest of the outer call also go in bare. Every recognised listener installed at any point during setUI should get its own proxy there, and removing the original listener should take away exactly its own proxy. Listeners added outside setUI, and all other platforms, must behave as today.

CList has a narrow job: while setUI runs on a platform where useProxy is true, a mouse listener whose class name is one of three known ones is registered through a MacMouseListenerSelectProxy instead of directly. The present lines do this for the plain case of one listener and one setUI call at a time. Two assumptions are built in: that at most one proxy is ever live, and that setUI is never entered while it is already running. Neither is guaranteed by Swing, and when either fails the listener is added without its proxy and without any sign of it.

The first assumption sits in the condition in addMouseListener, which requires proxyMouseListener to be null. Suppose listener A, with a class name equal to METAL_MOUSE_LISTENER, is added during setUI and wrapped in proxy P1. A second listener B of the same class, added during setUI while P1 is in place, fails the null test and falls to the else branch, so B itself is registered. That can happen if a UI delegate installs two such listeners, or if the previous delegate does not remove its own on the way out.

The second assumption sits in the finally block of setUI, which sets inSetUI to false unconditionally. Take an outer setUI whose installation triggers an inner setUI before it has added its listener. The inner call finishes and clears the flag, and the outer delegate then adds its listener with inSetUI false. The condition fails on its first term and the listener goes in bare, although the outer setUI is still on the stack.

These two belong together. If I only restore the flag, the outer listener in that nested example still meets a non-null proxyMouseListener left by the inner delegate, and is still added directly. If I only allow several proxies, the flag is already false when that listener arrives. Both have to change for the nested case to come out right.

For the flag, I save the value of inSetUI on entry and put that value back in finally. An outermost call finds false and restores false, so it ends as it does now, including when super.setUI throws. A nested call finds true and restores true, so the outer window stays open. A depth counter would serve as well, but it would mean a new kind of field and a changed test wherever the flag is read, for no gain over a local variable.

For the proxies, I replace the single field with a Vector holding one proxy per wrapped listener. Replacing the old proxy with the new one in the single field is simpler, but it would lose track of the first: when A is later removed, nothing would match its peer, the call would try to remove A itself, which was never registered, and P1 would stay attached for good. With the Vector, A and B in the example become P1 and P2. Removing A finds P1 by its peer, drops it from the Vector, unregisters it and calls forgetPeer on it, while P2 carries on in front of B.

There is a trap in the new field. The JList constructor installs the UI, so setUI and addMouseListener run on this object before CList's own field initializers do. A field written with new Vector() as its initializer would have no value at that moment, and once the superclass constructor returned it would be overwritten with an empty Vector, losing the proxy just recorded. So the field has no initializer and addMouseListener creates the Vector the first time it wraps something. I put the reason in the field's comment, because adding an initializer there looks like a harmless tidy-up.

The lookup compares the listener to each proxy's peer with ==, as the present removal code does. If the same listener object is wrapped twice, it gets two proxies, and each removal takes away one, so adds and removes still balance. A listener with no matching proxy goes to super.removeMouseListener as before. Where useProxy is false, no proxy is ever made, the Vector stays null and the lookup returns -1 at once. Both public methods that use the Vector's contents are synchronized, so it needs no further locking of its own.

Callers should not have to do anything. The whiteboard panel, the debug dialog and the audio and video selection lists simply construct a CList, and no constructor changes. What does differ on the Macintosh is that an extra recognised listener, registered bare today, is now registered as a proxy, which is the aim. I assume MacMouseListenerSelectProxy holds nothing shared between instances; it takes its peer in the constructor, so that is probably so, but it is worth checking.

Tests need useProxy to be true, so they probably have to run on that platform. They should pin down that a proxy made during construction is still found when its listener is removed afterwards, that two recognised listeners added in one setUI each get a proxy and can be removed in either order, that a listener added after a nested setUI returns is wrapped, and that one added after the outermost setUI returns is not.

@@ -11,8 +11,8 @@
 
 /**
  * <P>
- * A JList which wraps the look and feel's mouse listener in a proxy on
- * platforms which need it.
+ * A JList which wraps each recognised look and feel mouse listener in a proxy
+ * of its own on platforms which need it.
  * </P>
  *
  */
@@ -33,8 +33,12 @@
     /** Flag set true for platforms which need to use mouse listener proxies */
     private static final boolean useProxy = Platform.getPlatform() == Platform.PLATFORM_MACINTOSH;
 
-    /** (Maybe) the proxy mouse listener. */
-    private MacMouseListenerSelectProxy proxyMouseListener;
+    /**
+     * (Maybe) the proxy mouse listeners, one for each listener wrapped and not yet removed.
+     * Created on first use. It must not have an initializer: the superclass constructor calls
+     * setUI before initializers run, so one would discard the proxies recorded by then.
+     */
+    private Vector proxyMouseListeners;
 
     /** True while during the setUI method */
     private boolean inSetUI;
@@ -64,20 +68,24 @@
     }
 
     /**
-     * Set the ListUI implementation.
+     * Set the ListUI implementation. This may be called again from inside itself, when
+     * installing one UI leads to another being set.
      */
     public void setUI(ListUI ui)
     {
+        // Remembered so that a nested call leaves the flag set for the rest of the outer one.
+        boolean wasInSetUI = inSetUI;
+
         try
         {
-            // Marks the window in which the look and feel installs its listeners. finally clears
-            // the flag even if setUI throws.
+            // Marks the window in which the look and feel installs its listeners. finally puts
+            // the flag back even if setUI throws.
             inSetUI = true;
             super.setUI(ui);
         }
         finally
         {
-            inSetUI = false;
+            inSetUI = wasInSetUI;
         }
     }
 
@@ -93,17 +101,22 @@
 
         String mlClass = ml.getClass().getName();
 
-        // Only a listener added during setUI, of one of the three known UI classes, is wrapped,
-        // and only once. All others are added directly. useProxy is fixed at class load.
+        // Only a listener added during setUI, of one of the three known UI classes, is wrapped.
+        // Each gets its own proxy, even while an earlier one is still registered. All others are
+        // added directly. useProxy is fixed at class load.
         if (inSetUI && useProxy &&
-            (proxyMouseListener == null) &&
             (mlClass.equals(METAL_MOUSE_LISTENER) ||
              mlClass.equals(AQUA_13_MOUSE_LISTENER) ||
              mlClass.equals(AQUA_14_MOUSE_LISTENER)))
         {
-            proxyMouseListener = new MacMouseListenerSelectProxy(ml);
+            MacMouseListenerSelectProxy proxy = new MacMouseListenerSelectProxy(ml);
+
+            if (proxyMouseListeners == null)
+                proxyMouseListeners = new Vector();
+            proxyMouseListeners.addElement(proxy);
+
             // The proxy is registered in place of ml, and ml itself is never added.
-            super.addMouseListener(proxyMouseListener);
+            super.addMouseListener(proxy);
 
             if (UtilDebug.MOUSE_PATCH.show())
                 Debug.message(this, "addMouseListener", "Tail-patched " + ml);
@@ -120,15 +133,16 @@
      */
     public synchronized void removeMouseListener(MouseListener ml)
     {
-        // When the UI removes its original listener, the proxy is removed instead, since only the
-        // proxy was registered, and its peer is released.
-        if ((proxyMouseListener != null) &&
-            (ml == proxyMouseListener.getPeer()))
+        int index = indexOfProxyFor(ml);
+
+        // When the UI removes its original listener, its proxy is removed instead, since only the
+        // proxy was registered, and its peer is released. Other proxies stay in place.
+        if (index >= 0)
         {
-            MacMouseListenerSelectProxy tmp = proxyMouseListener;
+            MacMouseListenerSelectProxy tmp =
+                (MacMouseListenerSelectProxy) proxyMouseListeners.elementAt(index);
 
-            // Clearing this lets a later setUI wrap the new UI's listener.
-            proxyMouseListener = null;
+            proxyMouseListeners.removeElementAt(index);
             super.removeMouseListener(tmp);
 
             tmp.forgetPeer();
@@ -136,4 +150,27 @@
         else
             super.removeMouseListener(ml);
     }
+
+    /**
+     * Find the proxy which was registered in place of a MouseListener.
+     *
+     * @param ml    the original MouseListener
+     * @return the index of its proxy in proxyMouseListeners, or -1 if it was not wrapped
+     */
+    private int indexOfProxyFor(MouseListener ml)
+    {
+        if (proxyMouseListeners == null)
+            return -1;
+
+        for (int i = 0; i < proxyMouseListeners.size(); i++)
+        {
+            MacMouseListenerSelectProxy proxy =
+                (MacMouseListenerSelectProxy) proxyMouseListeners.elementAt(i);
+
+            if (ml == proxy.getPeer())
+                return i;
+        }
+
+        return -1;
+    }
 }
